The match result list only distinguishes lost matches. A title containing 输 gets a fixed reddish tint, and everything else, including titles that say 赢, is plain black. The hosting screen has no way to make won matches stand out, and it cannot change the loss tint to fit its theme because the value is buried in the row binding. I would like the list to optionally tint won titles and let the screen choose both outcome colors. Screens that set nothing should look exactly as they do now.

Today the row binding reads the title and decides its color inline. If the title is non-null and contains 输, it calls setTextColor with the literal 0xFFC8767B. Otherwise it uses txtBlack, which the constructor resolves once from R.color.txt_black. That is the whole outcome styling. A title such as "第2局 赢" falls into the else branch and looks identical to a neutral title. Nothing outside getView can influence either color: the loss tint is an inline literal and txtBlack is private with no setter.

The need is an opt-in win tint plus a way for the hosting screen to pick both colors. The one caller builds the adapter with the activity and its list and sets nothing else. The feature therefore has to be additive. The two-argument constructor stays as it is, and its defaults must reproduce the current look exactly.

I will hold the two outcome colors in fields, mLoseColor and mWinColor, set in the constructor. mLoseColor starts as the existing literal, now named DEFAULT_LOSE_COLOR. mWinColor starts as txtBlack. That default is the key to keeping behavior unchanged: with no setter called, a won title is tinted txtBlack, which is what it gets today. Two public setters, setLoseColor and setWinColor, replace these values. They take ARGB ints rather than resource ids, matching how the loss literal is applied now and how txtBlack is stored after resolution.

I considered adding a constructor overload that takes the two colors. Setters are better here. They don't multiply constructors on a class a caller already instantiates, and a screen can set only the color it cares about. I also considered a generic mapping from keyword to color. That is more machinery than one more outcome warrants, and it would turn the fixed 输/赢 vocabulary into something callers must supply. So the two marks become private constants, LOSE_MARK and WIN_MARK, and stay internal.

The decision itself moves out of getView into a small private method, titleColor, that returns an int. getView then always calls setTextColor with that result. This keeps the property the old comment pointed out: a recycled row retains its last color, so every bind must set one. With a single unconditional call there is no branch that can forget. I keep a shortened form of that comment at the call site, since the reason still holds.

Order of checks matters. The method returns txtBlack for a null title first, which preserves the current null handling where the contains check is skipped. Next it tests LOSE_MARK, then WIN_MARK, then falls back to txtBlack. Checking the loss mark first means any title containing 输 keeps the loss tint even if it also contains 赢. Every title that is red today stays red. A title like "赢了又输" therefore gets mLoseColor. I document this precedence on the method and on the constant, because it is the one non-obvious rule.

A subtle edge is timing. The setters only update fields. They do not refresh rows already on screen, so a color change shows up when rows are next bound. I could call a data-change notification from the setters. That would depend on what MyBaseAdapter extends, which is probably BaseAdapter but which I would rather not rely on from this file. Callers are expected to set colors right after construction, before the adapter is attached. I state the rebinding behavior in the setter comments so nobody expects an instant repaint.

Two examples with default settings. "第3局 输" takes the loss branch today and gets 0xFFC8767B; under the new lines titleColor returns mLoseColor, which is DEFAULT_LOSE_COLOR, the same 0xFFC8767B. "第3局 赢" gets txtBlack today; under the new lines it matches WIN_MARK and returns mWinColor, which defaults to txtBlack, so again nothing changes. Now suppose the screen calls setWinColor(0xFF4CAF50). The won title becomes 0xFF4CAF50, while "第3局 输" and a null title are unaffected. If the screen also calls setLoseColor(0xFFFF0000), the lost title becomes 0xFFFF0000.

Other code needs no change. The caller's construction line compiles and behaves as before. The click listeners, image loading and name binding are untouched. The header comment at the top of the file describes the title coloring, so it must be rewritten. It currently says titles with 输 use a fixed color and all others use txt_black, which would become false once won titles can differ. The new header names the win color, its txt_black default, and the two setters. The inline comment about the ARGB literal goes away with the branch it described, and its meaning moves to the DEFAULT_LOSE_COLOR constant.

A test should pin down four things: the defaults reproduce today's colors for loss, win, neutral and null titles; each setter affects only its own outcome; a title containing both marks takes the loss color; and a recycled row switching from a loss title to a neutral one ends up with txtBlack. These can be checked by binding rows through getView with a reused convertView and reading the TextView's current text color, probably under a local Android test runner.

@@ -1,8 +1,11 @@
 /*
  * Lists match result entries, each as a title, a face image and a name. Titles containing the
- * character 输 are tinted a fixed color; all others use the txt_black color read once in the
- * constructor. Tapping the face opens that user's home screen by getTuserid(), and tapping
- * elsewhere on the row opens the match detail by getItemid().
+ * character 输 are tinted the lose color, by default a fixed opaque ARGB value. Titles that do not
+ * contain 输 but contain 赢 are tinted the win color, which starts as the txt_black color read once
+ * in the constructor, so they look like any other title until the hosting screen picks a color.
+ * All remaining titles, and a null title, use txt_black. Both outcome colors can be replaced
+ * through setLoseColor and setWinColor. Tapping the face opens that user's home screen by
+ * getTuserid(), and tapping elsewhere on the row opens the match detail by getItemid().
  */
 package com.norvidor.mm.adapter;
 
@@ -25,9 +28,18 @@
 
 public class ListMyVSWinAdapter extends MyBaseAdapter<MyVSWin> {
 
+	/** Marks a title as a lost match. It is checked first, so it takes precedence over WIN_MARK. */
+	private static final String LOSE_MARK = "输";
+	/** Marks a title as a won match. */
+	private static final String WIN_MARK = "赢";
+	/** The opaque ARGB tint losing titles get unless the hosting screen picks another. */
+	private static final int DEFAULT_LOSE_COLOR = 0xFFC8767B;
+
 	private float mFaceSize;
 	private DisplayImageOptions mImgOptions;
 	private int txtBlack;
+	private int mLoseColor;
+	private int mWinColor;
 
 	public ListMyVSWinAdapter(Context context, List<MyVSWin> data) {
 		super(context, data);
@@ -35,8 +47,27 @@
 				R.dimen.my_follow_face_size);
 		// The color is resolved once here, so binding a row needs no resource lookup for it.
 		txtBlack = context.getResources().getColor(R.color.txt_black);
+		mLoseColor = DEFAULT_LOSE_COLOR;
+		// Until a caller asks for it, a won title looks like any other title.
+		mWinColor = txtBlack;
 		mImgOptions = Util.getImageOptions(R.drawable.img_nobody_normed,
 				mFaceSize);
+	}
+
+	/**
+	 * Sets the tint for titles containing 输. The value is an ARGB color, not a resource id.
+	 * Rows already on screen keep their color until they are bound again.
+	 */
+	public void setLoseColor(int color) {
+		mLoseColor = color;
+	}
+
+	/**
+	 * Sets the tint for titles containing 赢 but not 输. The value is an ARGB color, not a
+	 * resource id. Rows already on screen keep their color until they are bound again.
+	 */
+	public void setWinColor(int color) {
+		mWinColor = color;
 	}
 
 	@Override
@@ -55,14 +86,8 @@
 		final MyVSWin entity = getItem(position);
 
 		final String title = entity.getTitle();
-		// A null title skips the contains check and takes txtBlack. Both branches set a color
-		// because a recycled row keeps its last one.
-		if (title != null && title.contains("输")) {
-			// An opaque ARGB literal is applied directly rather than taken from a resource.
-			viewHolder.txtTitle.setTextColor(0xFFC8767B);
-		} else {
-			viewHolder.txtTitle.setTextColor(txtBlack);
-		}
+		// A color is always set because a recycled row keeps its last one.
+		viewHolder.txtTitle.setTextColor(titleColor(title));
 		viewHolder.txtTitle.setText(title);
 		ImageLoader.getInstance().displayImage(entity.getUser_face(),
 				viewHolder.imgFace, mImgOptions);
@@ -93,6 +118,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the tint for a title. A null title takes txtBlack. 输 is checked before 赢, so a title
+	 * holding both is tinted as a loss.
+	 */
+	private int titleColor(String title) {
+		if (title == null) {
+			return txtBlack;
+		}
+		if (title.contains(LOSE_MARK)) {
+			return mLoseColor;
+		}
+		if (title.contains(WIN_MARK)) {
+			return mWinColor;
+		}
+		return txtBlack;
+	}
+
 	private class ViewHolder {
 		private TextView txtTitle;
 		private ImageView imgFace;
